Renaming a shop keeps the user waiting longer than it needs to. Once the server has accepted the new name, and the cached name has been updated, the screen still hears nothing until the whole shop list has been downloaded again, so a slow list request makes a finished rename look stuck. The view should be told of a successful rename as soon as the rename itself succeeds, with the list still being refreshed afterwards. The cached list may therefore still be refreshing when success is reported. Calling syncShops directly should keep reporting as it does today.

When the rename response arrives, changeShop updates the cached name through updateShopName and then calls syncShops. That method requests the shop list and calls changeResult(true) only when the request ends, in onResponse or in onError. The user therefore waits for two network round trips in a row, although the second cannot alter the outcome: a failed refresh reports true exactly as a successful one does. The answer is settled when the rename succeeds, and the list request only delays it.

The refresh is still worth having, because it replaces the cached list with what the server holds, not just the one name. Dropping it would be faster still, but other shops in the cache would then stay as they were. Sending both requests together is no good either: the list could be read on the server before the rename takes effect, and the old name would land in the cache. So I keep the order of the requests and move only the moment of reporting.

syncShops is public, and ChangeShopNameActivity uses this presenter as well as implementing ChangeShopView, so I don't want to change what a direct call does. If syncShops stopped reporting, a direct caller could wait forever; if changeShop reported and then called syncShops as it stands, the view would get changeResult(true) twice for one rename. I therefore put the request in a private function that takes an action to run when the refresh ends. syncShops passes the report to the view, while changeShop passes nothing and reports for itself.

Take shop 7 renamed to "Corner", and suppose the rename takes 300 ms and the list 900 ms. Under the present lines the cached name changes at 300 ms and changeResult(true) comes at about 1200 ms. Under the new lines both happen at about 300 ms, and syncShops on the data manager receives the list at about 1200 ms with no second report. If the list request instead fails after 5 seconds, the view hears true at about 5300 ms today and at about 300 ms afterwards. A direct syncShops call gives one changeResult(true) at the end of the request in either version.

Inside changeShop I start the refresh before calling changeResult(true). The view probably closes itself on success, and the refresh callback is constructed with the view, so it is safer to build and subscribe it while the view is certainly still there. What the callback base class does once the view has gone still has to be checked: it may cancel the request, or try to show an error from super.onError. A cancelled refresh would leave the renamed shop correct in the cache, since updateShopName has already run, with the other entries waiting for the next sync.

There is one ordering case to accept. If the user reopens the screen and renames again while the first refresh is in flight, that older list can briefly put the earlier name back in the cache. The second rename starts its own refresh, which normally corrects it. Holding the view back until the list arrives narrows that window today, but at the cost of a wait on every rename. Any code that reads the cached list on changeResult(true) will find the new name there, but possibly not yet other changes from the server.

Tests should hold the list response back and check that a successful rename gives exactly one changeResult(true) before it is released, and no further report once it arrives or fails. They should also check that updateShopName runs before the report, that the released list reaches the data manager, and that syncShops called alone reports true once, on success and on error. The header comment says syncShops is what finally reports a rename, which stops being true, so it has to be reworded too.

@@ -1,8 +1,10 @@
 /*
- * Renames a shop on the server and then refreshes the cached shop list, reporting one outcome to
- * the view. changeShop sends the rename request. Only after it succeeds does it update the local
- * name and start syncShops, and syncShops is what finally calls changeResult(true). A failed
- * rename reports false and skips the sync.
+ * Renames a shop on the server, reports one outcome to the view and refreshes the cached shop
+ * list. changeShop sends the rename request. Only after it succeeds does it update the local
+ * name, start the list refresh and call changeResult(true), without waiting for the refresh to
+ * end. A failed rename reports false and skips the refresh.
+ *
+ * syncShops runs the same refresh on its own and calls changeResult(true) when it has ended.
  */
 package net.zennelia.admin.module.more.presenter
 
@@ -38,26 +40,38 @@
 
             override fun onResponse(response: Response) {
                 DataManager.getInstance().updateShopName(shopId, shopName)
-                syncShops()
+                // The outcome is settled here, so the view does not wait for the list. The
+                // refresh is started first because the view may close once it has the result.
+                refreshShops()
+                view.changeResult(true)
             }
         })
     }
 
     fun syncShops() {
+        refreshShops { view.changeResult(true) }
+    }
+
+    /**
+     * Fetches the shop list and stores it in the cache. [onFinished] runs once the request has
+     * ended, whether or not it succeeded. This function itself reports nothing to the view, so
+     * a caller that has already given its result can leave [onFinished] out.
+     */
+    private fun refreshShops(onFinished: () -> Unit = {}) {
         val observable = Zennelia.getInstance().user().getShopList(ParamsBuilder().apply {
             put("shop_with_sync", 0)
         }.build()).compose(RxUtils.applySchedulers())
         observable.subscribe(object : OnSimpleRequestCallback<UserShopResponse>(view) {
-            // The rename has already succeeded by this point, so a failed refresh still reports
-            // true.
+            // A failed refresh does not undo a rename, so it finishes in the same way as a
+            // successful one.
             override fun onError(e: Throwable) {
                 super.onError(e)
-                view.changeResult(true)
+                onFinished()
             }
 
             override fun onResponse(response: UserShopResponse) {
                 DataManager.getInstance().syncShops(response.list)
-                view.changeResult(true)
+                onFinished()
             }
         })
     }
